The price drop-down ignores surrounding whitespace in a row's own text but not in the ask, bid, mid or selected price it is compared with. A padded price therefore never gets its quote label or selection highlight. A blank row also gets a quote label when that quote is blank. Padding should not affect either match, and blank rows should never be labelled as a quote.

The row text is trimmed before it is compared, but m_askPrice, m_bidPrice, m_midPrice and m_selectePrice go into BaseUtils.equals exactly as they are stored. Only one side is normalised, so a stored value with a leading or trailing space can never equal the row. The selected price is the most exposed: the wheel controller passes its m_selectedItem straight in as the selected price, and that is probably the same kind of string a row displays. If row text can carry padding, which the trim already assumes, the selected item can too.

Take a row showing " 10.5 " with the selected price also " 10.5 " and no quotes. Today text becomes "10.5", the comparison with " 10.5 " fails, and bgColor ends up TRANSPARENT, so the selected row looks unselected. With both sides trimmed the comparison holds and bgColor is SELECTION_BG. Similarly, an ask of "10.5 " against a row of "10.5" falls through to the last branch today, and afterwards it gets the ASK caption with the ask colors, or the selection colors if that price is selected.

The second fault sits in the same comparisons. When the row is blank, text is "", and an ask of "" equals it, so caption becomes ASK on a row with no price. Trimming the stored values alone would make this worse, because an ask of "  " would start matching blank rows as well. So the quote branches also need the row to contain something. With text "" and ask "", caption then stays null and the row takes the branch for rows that match no quote. I leave the selection comparison free of that condition: a blank selected value highlights a blank row today, which may well be a legitimate "nothing chosen" state, and nothing here calls for changing it.

I could trim the prices when they are stored instead, but that would alter what those fields hold for anything else that reads them, and any value assigned another way would miss the trimming. Doing it at the comparison keeps the stored strings as given. I also don't want to parse numbers: "10.5" and "10.50" are different strings today, and treating them as equal would raise formatting and locale questions beyond this problem. A small helper that trims one stored value and passes null through to BaseUtils.equals untouched keeps null quotes behaving as they do now. Since the selected check is repeated in every branch, I compute it once, which leaves each branch choosing only its caption and colors.

The order ask, bid, mid must survive, so text equal to several quotes still takes the first. Tests should pin down a padded selected price, a padded value for each quote, a blank row against blank and whitespace-only quotes, a blank row with a blank selection staying highlighted, null quotes, and unpadded prices giving the same caption and colors as before.

@@ -117,24 +117,27 @@
     // first match; with ask 10.5 and selected 10.5, the text 10.5 shows ASK on the gray selection
     // background in the original color.
     String text = m_priceTextView.getText().toString().trim();
+    // A blank row holds no price, so it is never labelled as a quote, even if a quote is blank too.
+    boolean hasPrice = text.length() > 0;
+    boolean selected = isSamePrice(m_selectePrice, text);
     String caption = null;
     int fgColor;
     int bgColor;
-    if (BaseUtils.equals(m_askPrice, text)) {
+    if (hasPrice && isSamePrice(m_askPrice, text)) {
       caption = ASK;
-      fgColor = BaseUtils.equals(text, m_selectePrice)? m_originalTextColor : m_askFgColor;
-      bgColor =  BaseUtils.equals(text, m_selectePrice)?  SELECTION_BG : m_askBgColor;
-    } else if (BaseUtils.equals(m_bidPrice, text)) {
+      fgColor = selected ? m_originalTextColor : m_askFgColor;
+      bgColor = selected ? SELECTION_BG : m_askBgColor;
+    } else if (hasPrice && isSamePrice(m_bidPrice, text)) {
       caption = BID;
-      fgColor = BaseUtils.equals(text, m_selectePrice)? m_originalTextColor : m_bidFgColor;
-      bgColor =  BaseUtils.equals(text, m_selectePrice)?  SELECTION_BG : m_bidBgColor;
-    } else if (BaseUtils.equals(m_midPrice, text)) {
+      fgColor = selected ? m_originalTextColor : m_bidFgColor;
+      bgColor = selected ? SELECTION_BG : m_bidBgColor;
+    } else if (hasPrice && isSamePrice(m_midPrice, text)) {
       caption = MID;
-      fgColor =  BaseUtils.equals(text, m_selectePrice)? m_originalTextColor : m_midFgColor;
-      bgColor =  BaseUtils.equals(text, m_selectePrice)?  SELECTION_BG : m_midBgColor;
+      fgColor = selected ? m_originalTextColor : m_midFgColor;
+      bgColor = selected ? SELECTION_BG : m_midBgColor;
     } else {
       fgColor = TRANSPARENT;
-      bgColor =  BaseUtils.equals(text, m_selectePrice)?  SELECTION_BG : TRANSPARENT;
+      bgColor = selected ? SELECTION_BG : TRANSPARENT;
     }
     if (BaseUtils.isNotNull(caption)) {
       m_bidAskLabel.setText(caption);
@@ -153,6 +156,13 @@
       setBackgroundColor(bgColor);
       m_priceTextView.setTextColor(m_originalTextColor);
     }
+  }
+
+  /**
+   * Compares a stored price with the already trimmed row text, ignoring whitespace around the price
+   */
+  private static boolean isSamePrice(String price, String trimmedText) {
+    return BaseUtils.equals(price != null ? price.trim() : null, trimmedText);
   }
 
   public static void decorateMktDataHintIfNeeded(String mktDataAvailability, TextView hintView) {
